The test helper `run` returns everything printed since the server started, not just what the given lines printed. So most checks fall back on endsWith or a dotall regex, and those cannot tell whether a step printed something extra before the expected text. Tests need a way to see exactly what one step printed, so they can compare it in full.

`run` feeds each line to `server.run` and then returns `out.toString()`, the whole shared buffer. Every call therefore repeats the enable banner and all earlier output. That is why the tests reach for `endsWith(...)` or patterns like `(?s).*...`. The weakness is that such a check passes as long as the expected text sits at the end. If a command starts printing a second, unexpected line before its answer, or if `board A` prints a leftover from an earlier step, nothing catches it. Only `enableKeepsEditedMessages` compares a full string, and it can do so only because it checks the output from the very first moment.

I want a helper beside `run` that runs the lines the same way but returns only the text they added. It takes the length of `out.toString()` before running and returns the tail of `run(lines)` after that index. I measure in characters of the decoded string, not `out.size()`, because the section sign in colour codes is two bytes in UTF-8. A byte count would shift the cut and split characters. Both strings are decoded the same way, so the earlier text is an exact prefix of the later text and `substring(before)` is safe. I could instead make `run` itself reset or slice the buffer, but several existing tests depend on its cumulative result, and changing that would loosen or break their checks. So `run` stays as it is and the new helper sits next to it, with a short doc comment that says how the two differ.

The new test uses only behaviour the file already pins down. With `config.yml` set to title New and lines [a], the board for A reads "New\na§0\n". The reload test shows exactly this text between the console reply and the usage line. With `messages.yml` setting no-permission to Nope, a player without the toggle permission gets "B: Nope\n" for /sb, and the join lines print nothing of their own. The test starts with `join A` and `join B`, then checks three things with full equality, in the existing `assertTrue(... .equals(...))` style so no new import is needed. It checks `board A`, then `B /sb`, then `board A` again, so B's refused toggle is shown to leave A's board alone. Last, `runNew()` with no lines must return an empty string, which pins down that the helper adds nothing itself.

Take the first step as an example. After `start`, `run("board A")` returns "[TheBoard] Plugin enabled!\nNew\na§0\n", and a test can only check its end. `runNew("board A")` returns exactly "New\na§0\n", so any extra line would make the equality fail. For `B /sb` the cumulative result would be the banner plus the board plus "B: Nope\n". The new helper gives "B: Nope\n" alone.

No existing assertion changes, and the header comment about `run` stays true, since `run` still returns everything printed so far.

@@ -37,6 +37,15 @@
             server.run(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Runs lines like run but returns only what they printed, so a step's whole output can be
+     * checked with equals. The cut is made in characters, since § takes two bytes in the buffer.
+     */
+    private String runNew(String... lines) throws Exception {
+        int before = out.toString().length();
+        return run(lines).substring(before);
     }
 
     private void write(String name, String text) throws Exception {
@@ -99,4 +108,16 @@
         server.stop();
         assertTrue(run().endsWith("[TheBoard] Plugin disabled!\n"));
     }
+
+    @Test
+    public void eachStepPrintsOnlyItsOwnLines() throws Exception {
+        write("config.yml", "scoreboard:\n  title: New\n  lines: [a]");
+        write("messages.yml", "no-permission: Nope");
+        start("", "join A", "join B");
+        // Each check sees only what its own lines printed, so any stray output fails it.
+        assertTrue(runNew("board A").equals("New\na§0\n"));
+        assertTrue(runNew("B /sb").equals("B: Nope\n"));
+        assertTrue(runNew("board A").equals("New\na§0\n"));
+        assertTrue(runNew().isEmpty());
+    }
 }
